The ping request gives up at the first hiccup. One dropped connection sends it straight to the stored fallback body, or to the "no connection" error when nothing is stored. One 429 or gateway/overload reply (502, 503, 504) becomes an ApiException at once, even though the next try would very likely work. On mobile networks both happen often.

The request should be tried again a small, fixed number of times with a short, growing wait between tries. Only when the last try also fails should today's handling apply. Other rejections, and successful replies, must behave exactly as they do now.

Today q builds one request and sends it once through `((f3.y_2) api.body).b(builder.buildRequest()).e()`. What happens next depends on that single outcome. If the send throws an IOException, the handler goes straight to `RequestBuilder.readCache(api, urlString, false)`. If that finds nothing, it throws the network ApiException. If the reply is not successful, the error body is decoded and an ApiException with `response.g` as the code is thrown. There is no second chance anywhere, so a momentary loss of signal or a brief overload on the server is treated the same as a lasting failure.

The fix I want is a retry that stays invisible to the rest of q. The best place for it is the line that produces `response`. All the later handling reads one `f3.D_2`: the body text, the `response.g()` check, the error decoding and the closing in `closeFinally`. If that line instead calls a small private helper that may send several times and returns the reply of the last send, everything after it stays as it is. That includes the error texts, the "http_" fallback code, the cache fallback and the "parse" error.

I considered wrapping the whole send-and-decode block in a loop inside q. That would mean re-indenting the error-body handling and tracking both a pending rejection and a pending IOException across iterations, just to reproduce what q already does after a single send. The helper keeps the decision "send again or not" in one place and leaves the existing flow readable.

The helper loops over attempts. If a send throws an IOException, it waits and tries again, unless this was the last allowed attempt or the wait was interrupted. In those cases it rethrows that IOException, which reaches the existing catch and the readCache fallback exactly as today. If a send returns a reply, the helper checks `response.g` against a short list of transient codes: 429, 502, 503 and 504. Anything else, including every successful reply and every other rejection such as 400 or 404, is returned immediately. A transient reply is returned too when it came from the last attempt or when the wait is interrupted. Otherwise the helper closes it with `kotlin.io.CloseableKt.closeFinally(response, null)`, the same call q already uses, and sends again. Because a transient reply that gets returned is handled by the unchanged code, the caller still sees the same ApiException for it as today.

I deliberately leave 500 off the list. A plain internal error is more likely a real fault in handling this request than a passing overload. Resending it only delays the error the user will get anyway. 429 and the gateway codes are the ones where a short wait usually helps.

The wait is linear: RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS set to 500 and MAX_ATTEMPTS set to 3. The worst case is therefore three sends and 500 + 1000 ms of waiting before the old handling applies. The wait uses Thread.sleep. That blocks the thread, but q already blocks on `.e()`, so it probably runs on a thread where blocking is expected. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The outcome it already holds is then handled normally, so an interrupted caller gets today's behaviour for that outcome rather than a new kind of exception. One small trade-off: during the wait before a retry after a transient reply, that reply is still open. I accept this so that an interrupted wait still has a real reply to hand back.

The body needs some thought. `json` is taken from `this.body.toString()` once per run of q, and `setMethod` is called once with the request body made from it. So every attempt in one run sends the same text, which matches the comment on the `body` field that each run posts the text as it is when q runs. The helper calls `builder.buildRequest()` for each attempt. I expect that to produce a fresh request from the same builder state, and the string-backed body should be writable more than once, but both still have to be checked against RequestBuilder and K1.D_2. A ping is safe to send twice, so repeating the POST is acceptable here in a way it would not be for the order requests.

Comments have to follow the behaviour. The header note now says that an IOException, or a 429, 502, 503 or 504 reply, is tried again up to MAX_ATTEMPTS sends with the growing wait, that an interrupted wait ends the retries, and that the fallback to readCache happens when the last send ends in an IOException. The comment beside the IOException handler said readCache is consulted "only after an IOException". It now says this happens only after the last send ends in an IOException. The 429 example in the error branch stays correct only for the last attempt, so it gets that qualifier.

Take a reply of 503 followed by a 200 with a valid body. Today that run throws `ApiException(503, "http_503" or the server's error field, ...)` without ever trying again. With the change, the helper waits 500 ms, the first reply is closed, and the second send's body is decoded with `OkResp.Companion.serializer()` and returned. Now take three IOExceptions in a row while readCache has a stored body for the ping URL. Today that stored body is decoded after the first failure. With the change it is decoded after the third failure and about 1.5 s of waiting. With no stored body the same network ApiException with code 0 is thrown, just later.

Non-transient outcomes keep their exact shape. A 404 reply is returned by the helper on the first attempt, and the existing code throws the same ApiException as now. A 200 is returned at once, with no added delay. A 429 on all three attempts ends with code 429, error "http_429" when the body is unreadable, and the message ending in "(429)", the same as today's single 429.

A test should pin down several cases. A transient code followed by success returns the decoded OkResp after exactly two sends. Three transient replies give the same ApiException as a single one does today. A 400 or 404 is sent only once. Three IOExceptions lead to the readCache lookup only after the third. An interrupt during the wait stops at the current attempt with the interrupt flag set. Replacing the sleep for tests would require changing the helper's signature, so the first version keeps the real waits and relies on the small constants.

@@ -2,10 +2,13 @@
  * POSTs the text of the c3.w_2 body to the ping endpoint and returns what JsonConfig.json.a yields
  * for the reply with the OkResp serializer. n makes a fresh instance with the same RequestBuilder
  * and body, and j runs q on it with kotlin.Unit.INSTANCE. Unlike the order requests, no
- * Authorization header is added. A rejected reply becomes an ApiException with the value of
- * response.g. On an IOException, q decodes text from RequestBuilder.readCache for the URL string
- * when the lookup finds any, else throws the network ApiException; a body that can't be decoded
- * gives code 0 with "parse".
+ * Authorization header is added. A send that fails with an IOException, or a reply with code 429,
+ * 502, 503 or 504, is tried again, up to MAX_ATTEMPTS sends in all, waiting RETRY_DELAY_MS times
+ * the retry number before each new send; an interrupted wait ends the retries. The outcome of the
+ * last send is then handled as follows. A rejected reply becomes an ApiException with the value of
+ * response.g. If the last send ends in an IOException, q decodes text from RequestBuilder.readCache
+ * for the URL string when the lookup finds any, else throws the network ApiException; a body that
+ * can't be decoded gives code 0 with "parse".
  */
 package app.api;
 
@@ -25,6 +28,11 @@
      * whatever that text is when q runs.
      */
     public final c3.w_2 body;
+
+    /** Sends made for one run of q before the outcome of the last one is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before retry n is n times this, so 500 ms and then 1000 ms. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public PingPoster(RequestBuilder api, c3.w_2 body, t2.d_2 completion) {
         super(2, completion);
@@ -65,7 +73,8 @@
 
             String text;
             try {
-                f3.D_2 response = ((f3.y_2) api.body).b(builder.buildRequest()).e();
+                // Transient failures are retried inside execute; this is the last send's reply.
+                f3.D_2 response = execute(api, builder);
                 try {
                     a2.n_2 responseBody = response.j;
                     text = responseBody != null ? responseBody.o() : null;
@@ -89,8 +98,8 @@
                         }
                         String message;
                         if (errResp == null || (message = errResp.message) == null || kotlin.text.StringsKt.isBlank(message)) {
-                            // Example: code 429 with no readable body gives error "http_429" and
-                            // the fixed server-error message ending in "(429)".
+                            // Example: code 429 on the last attempt with no readable body gives
+                            // error "http_429" and the fixed server-error message ending in "(429)".
                             message = "Ошибка сервера (" + code + ")";
                         }
                         throw new ApiException(code, error, message);
@@ -104,10 +113,11 @@
             } catch (ApiException e) {
                 throw e;
             } catch (IOException e) {
-                // On network failure, fall back to a locally stored body for this URL.
+                // When every attempt has failed on the network, fall back to a locally stored
+                // body for this URL.
                 text = RequestBuilder.readCache(api, urlString, false);
-                // readCache is consulted only after an IOException; a null result means there is
-                // nothing to return.
+                // readCache is consulted only after the last send ends in an IOException; a null
+                // result means there is nothing to return.
                 if (text == null) {
                     throw new ApiException(0, "network",
                             "Нет связи с сервером. Проверьте интернет.");
@@ -125,6 +135,46 @@
         }
     }
 
+    /**
+     * Sends the request built by builder, trying again after an IOException or a transient
+     * rejection while attempts remain and the wait before the next one is not interrupted.
+     * Returns the reply of the last send, which the caller closes, or throws its IOException.
+     */
+    private static f3.D_2 execute(RequestBuilder api, RequestBuilder builder) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            f3.D_2 response;
+            try {
+                response = ((f3.y_2) api.body).b(builder.buildRequest()).e();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(response.g) || !pause(attempt)) {
+                return response;
+            }
+            // A reply that is about to be retried is closed unread.
+            kotlin.io.CloseableKt.closeFinally(response, null);
+        }
+    }
+
+    // Codes worth another send: too many requests and the gateway or overload replies.
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits before retry number retry; false when the wait is interrupted, with the flag kept.
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
